When the magazine toggle is on, resolveMagazinePath builds relative paths from the public external storage directory. Every other product-directory path goes through getExternalRoot, which switches to the app-specific external directory when the public one cannot be used. On those devices the magazine code saves a file in one place and looks for the same relative path in another, so saved wallpapers and crops seem to vanish. The save may also fail outright without write permission. Magazine paths should resolve to the same product directory that resolvePath uses for product content.

With FeatureToggle.magazine_vendor enabled, resolveMagazinePath passes through a path that starts with "/". Any other path it builds as Environment.getExternalStorageDirectory().getPath() plus "/" plus the product path plus "/" plus the relative path. The doc comment says this bypasses getExternalRoot. resolvePath with inProductDir true goes the other way, through getStorageRoot to getProductRoot. That is getExternalRoot() plus the product path plus "/". So the two methods agree only when getExternalRoot picks the public root.

getExternalRoot does not always pick the public root. When new_wallpaper is on and the SDK is 23 or higher, it returns the app-specific external files directory whenever that exists. It also returns that directory when WRITE_EXTERNAL_STORAGE is not granted and either a cover app exists or the magazine toggle is on. That second case matters most. Turning on the magazine toggle is one of the conditions that makes getExternalRoot avoid the public root, yet the same toggle makes resolveMagazinePath write there regardless.

Callers mix the two methods for the same content. The crop fragment and the gallery adapter save and show through resolveMagazinePath(…, true, true). The bitmap cache and the magazine manager read through resolvePath(…, true). The model calls both forms on filePath. On a device in either fallback case, a crop lands under the public directory and the cache then looks under the app-specific one. Without write permission, the save into the public directory probably fails in the first place. That is exactly the case getExternalRoot's fallback exists to avoid.

The cause is the hand-built root inside resolveMagazinePath. It copies only the default branch of getExternalRoot and none of the fallbacks. I want the relative branch to use getProductRoot() directly. Then the magazine location follows getExternalRoot's choice by construction, and any later change there applies here too. getProductRoot already ends in "/", so I append the relative path without another separator, as resolvePath does.

I considered making the toggle-on branch simply call resolvePath(path, true). That would also send "databases/", "shared_prefs/" and "ua/" paths to the data and files directories. It would drop the try/catch that today returns the remapped relative path on failure. Both are behaviour changes beyond the mismatch, and I don't know that magazine callers never pass such prefixes. So I keep the structure: the early return to resolvePath when the toggle is off, remapPetExtension first, absolute paths unchanged, and the catch that returns path. Only the root changes. getProductRoot can still throw if the context or config is missing, and the catch still covers that.

Take "mag/a.png.pet" with the toggle on, and suppose the public directory is /storage/emulated/0 and the product path is p. When getExternalRoot returns the public root, it returns "/storage/emulated/0/", and getProductRoot is "/storage/emulated/0/p/". The new result is then "/storage/emulated/0/p/mag/a.vlb", the same string as before, so those devices see no difference. Now say write permission is missing and the app-specific directory is /storage/emulated/0/Android/data/x/files. Today the result is "/storage/emulated/0/p/mag/a.vlb", and resolvePath("mag/a.png.pet", true) gives "/storage/emulated/0/Android/data/x/files/p/mag/a.vlb". After the fix both give the second path. A null path still becomes "" and resolves to the product root itself.

One edge case is files already sitting in the public product directory on devices where getExternalRoot picks the app-specific one. After the fix resolveMagazinePath no longer points at them. The readers using resolvePath never found them anyway, so this mostly removes an inconsistency rather than breaking working lookups. The closeMsg parameter stays unused, as it is now. The doc comment has to change because its claim about bypassing getExternalRoot becomes false. The comment on getExternalRoot stays accurate.

A test should stub getExternalRoot's two outcomes. For each one and a relative input, it should assert that resolveMagazinePath(path, true, true) equals resolvePath(path, true) while the magazine toggle is on. With the public root it should pin the unchanged string. It should also check that an absolute input comes back after only the .pet remap.

@@ -71,9 +71,11 @@
 
     /**
      * With the magazine toggle off, this is plain resolvePath with isLock as the product-directory
-     * flag. With it on, relative paths go straight under the public external storage directory and
-     * the product path, bypassing getExternalRoot. If that throws, the remapped relative path is
-     * returned as is.
+     * flag. With it on, relative paths go under the product root, the same directory resolvePath
+     * uses when inProductDir is true, so files saved here are found by readers that resolve the same
+     * relative path through resolvePath. The root therefore follows getExternalRoot and moves to the
+     * app-specific directory when the public one is not used. If building the root throws, the
+     * remapped relative path is returned as is.
      */
     public static String resolveMagazinePath(String path, boolean isLock, boolean closeMsg) {
         if (!FeatureToggle.magazine_vendor.isEnabled()) {
@@ -89,7 +91,8 @@
             if (path.startsWith("/")) {
                 absoluteMagaPath = path;
             } else {
-                absoluteMagaPath = Environment.getExternalStorageDirectory().getPath() + "/" + AppContextHolder.getConfig().getProductPath() + "/" + path;
+                // getProductRoot already ends in "/", so no separator is added here.
+                absoluteMagaPath = getProductRoot() + path;
             }
             return absoluteMagaPath;
         } catch (Exception e) {
